The share-to-trends tests only ever share one post, r100, with one card and one comment. They cannot tell whether a second post keeps its own id, card and comment. The no-card test also never types a comment, so an empty field could be why nothing is sent, and nothing proves the screen still works afterwards. Please cover two posts shared one after the other, and a share that follows a no-card attempt. Make the no-card case differ from a good share only by its missing card. Keep every existing check.

The test class has one success case and one refusal case, and both go through the same opener. That opener takes only the feed id and writes "r100" as the rssId itself, so every screen these tests build is about the same post. The success case types 值得一看, taps, and looks for one share under r100 with feedId f1. That is a sound check, but it has a single data point for every field.

A single data point leaves a class of faults unseen. Suppose the activity or something behind it holds on to the first post's details and reuses them for the next share. The success case opens one screen and shares once, so it passes either way. Only two shares in the same test, with different values in every field, can expose values carried over from one screen to the next.

The refusal case has a different weakness. It opens the screen with a null feed id and taps straight away, without putting anything in the comment field. The tap therefore differs from the successful one in two respects: no card and no typed comment. If the screen happened to refuse empty comments, the test would stay green even with the card check gone. For the name of that test to be earned, the missing card has to be the only difference.

An absence is also weak evidence on its own. An empty store could mean the card rule worked, or that the tap never reached the screen's handler. The way to settle this is to follow the refused attempt with one that should succeed, against the same server, and to require that exactly that one arrives. This also checks something a user cares about, namely that a failed try does not block the next share.

To write these cases the opener needs the post id and the comment as inputs alongside the feed id. I let it type the comment as well, because every case now wants one and a forgotten comment is precisely the gap in the refusal case. The alternative is to leave the opener alone and have each test call setText, but that keeps the omission easy to repeat. The other extras, such as the icon address and the text content, play no part in these checks and stay fixed.

The lookup and the three assertions on the stored share move into one helper that takes the expected post, card and comment. The count of exactly one stays in it, so a post sent twice still fails. I keep the literals in the tests instead of hiding them behind defaults, since the reader should see at a glance that r100 goes with f1 and 值得一看, while r200 goes with f2 and 明天再读.

Timing is the part most likely to go wrong. The throttle lets one tap through every 650 ms and is shared by all of the app's buttons, so opening a fresh activity does not reset it. A second tap made right after the first screen closes could simply be swallowed, and the test would then report a missing share for the wrong reason. The present 700 ms pause in the setup clears the window by 50 ms. I give that pause a name, keep its length, and use it both in the setup and before each second tap. The remark at the top of the class, which says one wait is enough for every test, has to be corrected along with it.

Take the two-post case with concrete values. Today there is no way to ask the opener for r200: open("f2") still builds an intent with rssId r100. With the new inputs, the first screen carries r100, f1 and 值得一看, and the second carries r200, f2 and 明天再读. If a fault made the second share go out under r100, the lookup for r100 would find two entries and fail on the count. If only the comment were stale, the r200 entry would hold 值得一看 and the comment assertion would fail.

Now the refusal followed by a success. The first screen has r100, a null feed id and a typed comment; the second has r200, f2 and its own comment. The expected store holds one share in total, under r200. If the card check broke, an r100 share would probably turn up as well and the total would be two. If the refused attempt left something stuck, there would be no r200 share and the lookup would find none.

That total matters beyond this case. Searching by rssId says nothing about shares stored under some other id, so a stray request with a wrong or missing post id goes unnoticed in the success case today. I add a count over all stored shares there too: one after a single share, two after two. It is stricter than the present check and replaces none of it.

I consider a quick double tap as a further case and leave it out. It would rest on the second tap landing inside 650 ms of the first, and the first tap may do slow start-up work on the same thread in a cold test run. A check that depends on the machine being fast is likely to fail at random, whereas the cases I add only need a minimum wait, which a slow machine merely lengthens.

What remains to be confirmed is behaviour of the screen itself. I expect a typed comment with no card to be refused just as an empty one is, since the missing card is the stated reason for the refusal, but that still has to be checked by running the class. The polling helper gives up after about five seconds without failing, so the tests keep relying on the assertions after it. The cost is one extra 700 ms pause in each of the two new tests, which seems fair for what they pin down.

@@ -1,8 +1,9 @@
 /*
  * Starts a StandInServer for each test and builds ShareToTrendsActivity from an intent that
  * carries a post's rssId and an optional feedId. Each test taps the header's right button, then
- * reads what reached the server's store. setUp waits out the click throttle once, so every test
- * can tap right away. A test that expects the screen to close polls the main looper until the
+ * reads what reached the server's store. setUp waits out the click throttle once, so the first tap
+ * of every test counts; a test that taps again for another post waits it out again before that.
+ * A test that expects the screen to close polls the main looper until the
  * activity finishes or its attempts run out.
  */
 package com.syvero.toon.business.trends.view;
@@ -39,8 +40,7 @@
     @Before
     public void setUp() throws InterruptedException {
         server = StandInServer.start();
-        // the send button lets one tap through every 650 ms (the app's throttle, shared by all its buttons)
-        Thread.sleep(700);
+        waitOutThrottle();
     }
 
     @After
@@ -49,17 +49,33 @@
     }
 
     /**
-     * Fills every extra the activity reads. A null myFeedId leaves the feedId extra null, which is
-     * the no-card case the second test relies on.
+     * Fills every extra the activity reads and types the comment. A null myFeedId leaves the
+     * feedId extra null, which is the no-card case.
      */
-    private ShareToTrendsActivity open(String myFeedId) {
+    private ShareToTrendsActivity open(String rssId, String myFeedId, String comment) {
         Intent intent = new Intent();
         intent.putExtra("iconUrl", "");
         intent.putExtra("textContent", "一条动态");
         intent.putExtra("feedId", myFeedId);
-        intent.putExtra("rssId", "r100");
+        intent.putExtra("rssId", rssId);
         intent.putExtra("from_trends", true);
-        return Robolectric.buildActivity(ShareToTrendsActivity.class, intent).setup().get();
+        ShareToTrendsActivity activity =
+                Robolectric.buildActivity(ShareToTrendsActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.share_to_trends_comment)).setText(comment);
+        return activity;
+    }
+
+    /** The send button lets one tap through every 650 ms (the app's throttle, shared by all its buttons). */
+    private void waitOutThrottle() throws InterruptedException {
+        Thread.sleep(700);
+    }
+
+    /** Exactly one share is stored under the post's rssId, with the given card and comment. */
+    private void assertShared(String rssId, String feedId, String comment) throws Exception {
+        List<JsonObject> shares = server.store().find("share", "rssId", rssId);
+        assertEquals(1, shares.size());
+        assertEquals(feedId, Store.text(shares.get(0).get("feedId")));
+        assertEquals(comment, Store.text(shares.get(0).get("commentContent")));
     }
 
     private void waitFor(Activity activity) throws InterruptedException {
@@ -74,24 +90,51 @@
 
     @Test
     public void thePostIsSharedWithTheCommentAndTheScreenCloses() throws Exception {
-        ShareToTrendsActivity activity = open("f1");
-        ((EditText) activity.findViewById(R.id.share_to_trends_comment)).setText("值得一看");
+        ShareToTrendsActivity activity = open("r100", "f1", "值得一看");
 
         activity.getHeader().getRightButton().performClick();
         waitFor(activity);
 
-        // Looks shares up by the rssId that open puts in the intent, so exactly one stored share
-        // shows that the click sent one request.
-        List<JsonObject> shares = server.store().find("share", "rssId", "r100");
-        assertEquals(1, shares.size());
-        assertEquals("f1", Store.text(shares.get(0).get("feedId")));
-        assertEquals("值得一看", Store.text(shares.get(0).get("commentContent")));
+        assertShared("r100", "f1", "值得一看");
+        assertEquals(1, server.store().all("share").size());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void twoPostsAreStoredEachWithItsOwnCardAndComment() throws Exception {
+        ShareToTrendsActivity first = open("r100", "f1", "值得一看");
+        first.getHeader().getRightButton().performClick();
+        waitFor(first);
+
+        waitOutThrottle();
+        ShareToTrendsActivity second = open("r200", "f2", "明天再读");
+        second.getHeader().getRightButton().performClick();
+        waitFor(second);
+
+        assertShared("r100", "f1", "值得一看");
+        assertShared("r200", "f2", "明天再读");
+        assertEquals(2, server.store().all("share").size());
+    }
+
+    @Test
+    public void aTryWithoutACardDoesNotHoldUpTheNextShare() throws Exception {
+        ShareToTrendsActivity cardless = open("r100", null, "值得一看");
+        cardless.getHeader().getRightButton().performClick();
+
+        waitOutThrottle();
+        ShareToTrendsActivity withCard = open("r200", "f2", "明天再读");
+        withCard.getHeader().getRightButton().performClick();
+        waitFor(withCard);
+
+        // only the post with a card arrives
+        assertShared("r200", "f2", "明天再读");
+        assertEquals(1, server.store().all("share").size());
+        assertTrue(withCard.isFinishing());
+    }
+
+    @Test
     public void withoutACardNothingIsSent() throws Exception {
-        ShareToTrendsActivity activity = open(null);
+        ShareToTrendsActivity activity = open("r100", null, "值得一看");
 
         activity.getHeader().getRightButton().performClick();
         // A fixed pause replaces waitFor here: the activity is expected to stay open, so polling
